The layout-based visibility flow and the window-focus flow can leave their listener behind. If the view has been detached by the time collection is cancelled, the removal misses the window it was registered with, and that window goes on holding the listener, and through it the view and the finished flow. A view that moves to another window also keeps reporting the old window's events. Cancelling must always remove the listener, and a running collection should follow its view into a new window. Neither flow should emit while the view is detached; emission resumes on reattachment.

Both visibilityChanges and windowFocusChanges read viewTreeObserver twice: once to add the listener when collection starts, and again inside awaitClose to remove it. That assumes the property gives the same object both times. It does not have to. An attached view returns the observer of its window, while a detached view returns a floating one of its own. So the removal is only right if the view is in the same window when collection ends as it was when the listener was registered.

The usual way to lose is ordinary teardown. A view is taken out of its parent, and the scope that collects the flow is cancelled a moment later. By then viewTreeObserver is a fresh floating observer that never knew the listener. Removing an unknown listener is a silent no-op, so nothing signals the failure. The window's observer still holds the listener, which captures the producer and, in the visibility case, the view itself. That lasts as long as the window does.

Take a view attached to window A with visibilityChanges being collected. A's observer holds one listener. The view is detached and the collection is cancelled. Under the present lines the removal goes to the floating observer and A still holds one listener; each later layout in A calls trySendBlocking on a closed channel, which just returns a failed result. With the new lines the detach callback removes the listener from A at once, A holds none, and the cancellation finds nothing left to do.

Moving is the second case. If the view goes from window A to window B while windowFocusChanges is being collected, the listener stays on A today, so the flow reports A's focus and never B's. If B gains focus as A loses it, the collector gets false where the view's own window would give true. With the new lines the listener leaves A on detach and joins B on attach, so it gets true from B.

The smallest repair is to keep the observer from the start of collection in a local and remove from that. It handles a view that is attached at the start, but not one that starts detached: its floating observer is merged into the window's on attach and is then dead, so the remembered object is useless for removal. It also does nothing for a move. Following the view's attach state covers all three, so I want one private suspending helper that both flows call in place of awaitClose, passing how to register and how to unregister. It waits in awaitClose itself, so the flows still stay open until cancelled.

The helper remembers which observer holds the listener instead of asking the view again at the end. That matters for a collection started within a detach callback, where the view still counts as attached but the new callback may miss the dispatch in progress; the remembered observer can still be cleaned on cancellation. I check isAlive before removing, because a dead observer throws on use. The attach-state listener is itself something that could leak, so it comes off in the same awaitClose block.

There is a trap at the other end. A custom view may start collecting in onAttachedToWindow. The view is already attached there, so the helper registers immediately, and then the platform delivers the attach callback to the listener just added. Registering blindly in both places would put the listener on the observer twice, every value would arrive double, and one removal would leave one behind. Releasing before each registration makes the second call harmless.

What a collector can notice is limited. A floating observer gets no layout or focus dispatches from a window, so registering only once the view is attached loses nothing for a view that starts detached. The real difference is after a detach: today the old window's events keep coming, and now the flow is quiet until the view is attached again. For a flow about this view I think that is right, but it belongs in the comments, so the file header and the remark in visibilityChanges need to say it. Repeated equal visibilities on each layout pass remain, as do the unlimited buffers and the way each listener sends its value.

Tests should pin the registration itself, on a device or with a simulated window. Collect, detach, cancel, then trigger a layout in the old window and check that the listener is not called. Move the view between two windows and check that only the second one's focus reaches the collector. Start from a detached view and from onAttachedToWindow, and check that one layout pass gives exactly one value. Finally, detach and reattach within the same window and check that emission resumes, again once per pass.

@@ -1,8 +1,9 @@
 /*
  * Turns view events into Flows and adds small view helpers. Each event flow registers its listener
  * when collected, pushes values into an unlimited buffer and stays open until cancelled; the
- * layout and window-focus flows also remove their listener then. Other helpers dim and disable a
- * view or map its hit rectangle into a root view's coordinates.
+ * layout and window-focus flows listen only while the view is attached to a window, follow it to
+ * a new one and also remove their listener when cancelled. Other helpers dim and disable a view
+ * or map its hit rectangle into a root view's coordinates.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -50,10 +52,14 @@
 }.buffer(Channel.UNLIMITED)
 
 fun View.visibilityChanges() = channelFlow {
-    // Emits the current visibility on every layout pass, so the same value can repeat.
+    // Emits the current visibility on every layout pass while the view is attached, so the same
+    // value can repeat.
     val listener = ViewTreeObserver.OnGlobalLayoutListener { trySendBlocking(visibility) }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-    awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    observeTreeUntilClose(
+        view = this@visibilityChanges,
+        register = { addOnGlobalLayoutListener(listener) },
+        unregister = { removeOnGlobalLayoutListener(listener) }
+    )
 }.buffer(Channel.UNLIMITED)
 
 fun View.computeHitRect(rootView: View, hitRect: Rect) {
@@ -74,6 +80,45 @@
     val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         trySend(hasFocus)
     }
-    viewTreeObserver.addOnWindowFocusChangeListener(listener)
-    awaitClose { viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    observeTreeUntilClose(
+        view = this@windowFocusChanges,
+        register = { addOnWindowFocusChangeListener(listener) },
+        unregister = { removeOnWindowFocusChangeListener(listener) }
+    )
 }.buffer(Channel.UNLIMITED)
+
+/**
+ * Keeps a listener on the [ViewTreeObserver] of the window [view] is attached to, until the flow
+ * is closed. A view's observer changes when it is detached or moved, so the one that holds the
+ * listener is remembered.
+ */
+private suspend fun ProducerScope<*>.observeTreeUntilClose(
+    view: View,
+    register: ViewTreeObserver.() -> Unit,
+    unregister: ViewTreeObserver.() -> Unit
+) {
+    var observer: ViewTreeObserver? = null
+
+    fun release() {
+        observer?.takeIf { it.isAlive }?.unregister()
+        observer = null
+    }
+
+    fun follow() {
+        // Collection may start in onAttachedToWindow, just before the attach callback runs.
+        release()
+        observer = view.viewTreeObserver.apply(register)
+    }
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = follow()
+        override fun onViewDetachedFromWindow(v: View) = release()
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    if (view.isAttachedToWindow) follow()
+
+    awaitClose {
+        view.removeOnAttachStateChangeListener(attachListener)
+        release()
+    }
+}
